Feedback sent from the app reaches support as an empty mail. Only the address and the subject are filled in, so support has to ask which app version, server version, device and screen the user had, and which error they saw. Prefill the mail with these technical details below some free space for the user's own text. Include the time and text of the last error message shown, even if it appeared on another screen. Leave out the user's name, agency and server address. The version text and the server details dialog must read as they do today.

The support mail is built in sendSupportEmail. It creates an ACTION_SENDTO intent with a mailto address, puts EXTRA_SUBJECT on it and hands it to a chooser. Nothing else goes in, so the mail app opens with an empty body. Everything support normally asks for first is known to the running app at that moment, yet none of it travels with the message.

Most of the facts already have a home in this class. setVersionText formats versionName, versionCode and the flavor name into a placeholder string, but writes the result straight into versionTextView. The server details dialog builds its text in one long StringBuilder chain, with the server address first and then the current version, the version the app was built for and the difference. Neither result can be reused as it stands.

I could copy both pieces into the mail code, but then two descriptions of the same version would drift apart. Reading versionTextView.text back would be shorter, though it ties the mail to a view and would pick up the layout text whenever the package lookup fails. I prefer to split the formatting from the display: one function returns the version description or null, another returns the server lines as a list, and the dialog and the mail both draw on them.

The dialog has to keep its exact wording. Suppose the server URL is U, the server version is 4, the fitting version is 3 and the difference comes out as 1. Today the chain yields "Current server address: ", a line break, U, and then the lines "Current server version: 4", "App built for server version: 3" and "Version difference: 1". With the shared list, the address part is a template ending in a line break and the three remaining lines are joined with line breaks. The text is the same, including the space after the first colon.

The server may not have answered yet, in which case backendInfo is null. The dialog code has an early return ahead of it that probably covers this, but the mail needs an answer of its own, because an unreachable server is a likely reason to write at all. The server lines then become "Current server version: unknown" followed by the version the app was built for, and the difference is left out since there is nothing to compare. A string template on a null object would print the word null, which tells support less.

The package lookup has a similar failure path. Today a NameNotFoundException logs an error and leaves the view alone. The new function keeps that log call and returns null, setVersionText assigns only when it gets a value, and the mail writes "App: unknown". The view therefore behaves as before in both cases, and a failed lookup does not stop the user from sending feedback.

The error message is the one detail that is not recorded anywhere. showErrorSnackbar takes a resource id, displays it and forgets it. It is the natural point to remember the message, since screens already report failures through it: LoginActivity, for one, passes it the backend error's messageResId. Recording there means that no subclass has to change, and the signature stays as it is.

An instance field would not be enough for that. The user may see an error on one screen and start the mail from another, and a recreated screen would begin with an empty field. I keep the last error in the companion object, so that it lives as long as the process. It holds only an Int and a Date, no view and no context, so no activity is kept alive by it. Snackbars are shown on the main thread, which means the field needs no locking.

The mail quotes the message as text plus the resource entry name. The text is in the user's language, which support may not read, while the entry name is the same in every language and easy to search for. The time is written with its zone offset in a fixed pattern with Locale.US, so that it can be compared with server records. If no error has been shown, the line reads "Last error message: none".

A remembered error should not pass from one user to the next on a shared device. After a successful logout the login screen opens in a fresh task, but the process can live on, so the field has to be cleared explicitly there. A failed logout must not clear it. An error shown on the login screen afterwards is recorded again, and that is fine, because the timestamp tells support when it occurred.

I want to be careful about what leaves the device. The user's name, the agency and the server address stay out, since a mail already shows its sender and the address is a detail of the customer's installation. What goes in is the app version, the Android release and API level, the manufacturer and model, the screen, whether archive mode and offline use are active, the server lines and the last error. The user sees all of it in the mail app before sending and can delete any line.

For the screen I use the class's simple name and not the title, because titles are translated and may depend on state; InspectionOverviewActivity, for example, picks its title by archive mode. With feedback started from ArchiveActivity while viewModel is in archive mode, the present code opens a mail with a subject and no body. The new body starts with empty lines and a heading, and further down has "Screen: ArchiveActivity" and "Archive mode: true". The labels are plain English literals, as the server dialog's labels already are, so no new string resources are needed.

EXTRA_TEXT is the usual companion to EXTRA_SUBJECT on such an intent, and mail apps commonly honour both. One that ignores it simply opens with the empty body that every user gets now. Putting the body into the mailto URI as a query would be the alternative, but fromParts encodes its middle part as a whole, so the address would have to be built differently, with more escaping to get wrong. The chooser and its headline remain untouched.

A test should pin down the dialog text for a known server, since that string must not move, and the version view both with and without a successful lookup. For the mail it should check the body with backendInfo null and set, an error shown on one activity and read from another, "none" after a successful logout, and the error's presence after a failed one. It is also worth asserting that the username and the server URL never occur in the body.

@@ -6,7 +6,8 @@
  * drawer hooks. A drawer selection either brings the matching screen forward or starts a logout.
  * Logout is confirmed through showConfirmDialog, calls the backend off the main thread and reopens
  * the login screen in a fresh task. Snackbar and dialog helpers give subclasses uniform text sizes
- * and colours.
+ * and colours. The feedback mail is prefilled with technical details for support, among them the
+ * error message that was shown last.
  */
 package com.elvitro.inspection.ui.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.design.widget.Snackbar
@@ -54,6 +56,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -109,6 +113,20 @@
 	 * Extra put with the value true on the login intent that runLogout starts.
 	 */
 	protected val logoutExtraKey = "from_logout"
+
+	/**
+	 * An error message as showErrorSnackbar displayed it, with the time it appeared.
+	 */
+	private class ShownError(val messageResId: Int, val shownAt: Date)
+
+	companion object {
+		/**
+		 * The newest error shown on any screen. It is shared by all screens, because feedback is
+		 * often sent from a different screen than the one that failed. A successful logout clears
+		 * it.
+		 */
+		private var lastShownError: ShownError? = null
+	}
 
 	/**
 	 * Maps the concrete subclass to the drawer item to highlight. The three inspection screens
@@ -270,19 +288,8 @@
 			return true
 		}
 
-		val detailedInfo = StringBuilder()
-			.append("Current server address: \n")
-			.append(backendService.getServerUrl())
-			.append("\n")
-			.append("Current server version: ")
-			.append(appModel.backendInfo?.version)
-			.append("\n")
-			.append("App built for server version: ")
-			.append(getString(R.string.fitting_backend_version))
-			.append("\n")
-			.append("Version difference: ")
-			.append(appModel.backendInfo?.getBackendVersionDifference())
-			.toString()
+		val detailedInfo = "Current server address: \n${backendService.getServerUrl()}\n" +
+			getServerDetails().joinToString("\n")
 
 		showConfirmDialog(
 			getString(R.string.message_info_backend),
@@ -294,6 +301,23 @@
 		)
 
 		return true
+	}
+
+	/**
+	 * The server version lines shared by the version dialog and the feedback mail. While
+	 * backendInfo is unknown, the version is given as unknown and the difference is left out.
+	 */
+	private fun getServerDetails(): List<String> {
+		val builtForVersion = "App built for server version: ${getString(R.string.fitting_backend_version)}"
+
+		val backendInfo = appModel.backendInfo
+			?: return listOf("Current server version: unknown", builtForVersion)
+
+		return listOf(
+			"Current server version: ${backendInfo.version}",
+			builtForVersion,
+			"Version difference: ${backendInfo.getBackendVersionDifference()}"
+		)
 	}
 
 	/**
@@ -334,18 +358,30 @@
 	}
 
 	/**
+	 * Shows the version description in the drawer. Without a description, the text stays as the
+	 * layout set it.
+	 */
+	private fun setVersionText() {
+		val versionDescription = getVersionDescription()
+
+		if (versionDescription != null) {
+			versionTextView.text = versionDescription
+		}
+	}
+
+	/**
 	 * Fills the placeholder string with versionName, versionCode and the flavor name. If the
-	 * package lookup fails, it only logs, and the text stays as the layout set it.
-	 */
-	private fun setVersionText() {
-		try {
+	 * package lookup fails, it logs that and returns null.
+	 */
+	private fun getVersionDescription(): String? {
+		return try {
 			val packageInfo = packageManager.getPackageInfo(packageName, 0)
 
 			val version = packageInfo?.versionName
 			val buildNumber = packageInfo?.versionCode
 			val flavorName = getString(R.string.flavor_name)
 
-			versionTextView.text = String.format(
+			String.format(
 				Locale.getDefault(),
 				getString(R.string.version_placeholder),
 				version,
@@ -354,8 +390,8 @@
 			)
 		} catch (e: PackageManager.NameNotFoundException) {
 			loggingService.error("Version info could not be parsed")
-		}
-
+			null
+		}
 	}
 
 	/**
@@ -421,7 +457,7 @@
 
 	/**
 	 * An error snackbar stays until its OK action dismisses it. It shows up to five lines on a red
-	 * background.
+	 * background. The message is also remembered for the feedback mail.
 	 */
 	protected fun showErrorSnackbar(message: Int) {
 		val snackbar = Snackbar.make(
@@ -438,6 +474,8 @@
 
 		snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
 		snackbar.view.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.red))
+
+		lastShownError = ShownError(message, Date())
 
 		snackbar.show()
 	}
@@ -581,6 +619,9 @@
 
 				progressDialog.dismiss()
 
+				// The next user's feedback must not carry an error of this session.
+				lastShownError = null
+
 				// After a successful backend logout, this screen finishes. CLEAR_TASK together
 				// with NEW_TASK then starts login as the only screen in a new task.
 				finish()
@@ -598,15 +639,60 @@
 		}
 	}
 
+	/**
+	 * The prefilled body of the feedback mail: free space for the user's own text, then the
+	 * technical details. The user can read and change all of it in the mail app before sending.
+	 */
+	private fun getSupportEmailText(): String {
+		return "\n\n\n--- Technical details for support ---\n" +
+			getSupportDetails().joinToString("\n")
+	}
+
+	/**
+	 * Describes the app, the device, the current screen and the server, one fact per line. The
+	 * user's name, the agency and the server address are left out on purpose.
+	 */
+	private fun getSupportDetails(): List<String> {
+		val details = mutableListOf(
+			"App: ${getVersionDescription() ?: "unknown"}",
+			"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			"Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+			// The class name is the same in every language, unlike the screen's title.
+			"Screen: ${javaClass.simpleName}",
+			"Archive mode: ${viewModel.isInArchiveMode}",
+			"Offline user: ${appModel.user.isOffline}"
+		)
+
+		details.addAll(getServerDetails())
+		details.add(getLastErrorDetails())
+
+		return details
+	}
+
+	/**
+	 * Gives the last error as the user saw it, plus the resource name, which support can look up
+	 * whatever the user's language is.
+	 */
+	private fun getLastErrorDetails(): String {
+		val error = lastShownError ?: return "Last error message: none"
+
+		// A fixed pattern with the zone offset keeps the time comparable with server records.
+		val shownAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(error.shownAt)
+		val messageName = resources.getResourceEntryName(error.messageResId)
+
+		return "Last error message: ${getString(error.messageResId)} ($messageName, $shownAt)"
+	}
+
 	private fun sendSupportEmail() {
-		// A mailto intent addressed to the support address, with the subject preset, is wrapped in
-		// a chooser so the user picks the mail app.
+		// A mailto intent addressed to the support address, with the subject and the technical
+		// details preset, is wrapped in a chooser so the user picks the mail app.
 		val intent = Intent(
 			Intent.ACTION_SENDTO, Uri.fromParts(
 				"mailto", getString(R.string.support_email_address), null
 			)
 		)
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject))
+		intent.putExtra(Intent.EXTRA_TEXT, getSupportEmailText())
 		startActivity(Intent.createChooser(intent, getString(R.string.support_email_headline)))
 	}
 }
